Patient-record audit messages always mark the patient object with data life cycle "1" (origination/creation), whatever the event action code says. A message for reading, updating or deleting a record therefore claims the patient data was just created, which misleads anyone reviewing the audit trail. Callers need a way to state the right life cycle for the patient object, such as access/use or amendment. The existing constructor must keep producing exactly what it produces today. An invalid life cycle code should be reported like any other build failure, not written into the message.

Today the constructor builds the patient participant object with a fixed call to addParticipantObjectDataLifeCycle("1"). The event action code is passed in freely, and the comment next to it lists C, R, U, D and E. So a caller can record a Read or Update of a patient record, but the patient object still says its data was originated or created. The transaction report object has the same kind of fixed code, "9". That one fits, because the report object always stands for a report. The patient's code is the one that conflicts with what the message describes.

One way would be to work out the life cycle from eventActionCode inside the constructor, for example R to "6" and U to "3". I am not doing that. It would silently change the output for every existing caller that passes something other than C. The action codes also do not map one to one onto life cycle codes: E, or a delete that is only logical, could fairly map to more than one. The caller knows what happened to the data, so the choice should be the caller's. I will add a second public constructor that takes the same eleven arguments plus a patientDataLifeCycle string. The existing constructor becomes a one-line delegation that passes a private constant DEFAULT_PATIENT_LIFE_CYCLE holding "1". Current callers compile unchanged and get byte-for-byte the same life cycle value.

The body, including super(), moves into the new constructor, and its javadoc says what the extra argument means. A null code falls back to "1". That keeps a caller who has no opinion on the same path as the old constructor. I also extend the file header comment, so it no longer implies the patient object is fixed in every respect.

The code is checked by a small private static helper, checkLifeCycle. It trims the string, parses it as an integer, requires it to be between 1 and 15, and returns the normalised form via Integer.toString. A non-numeric or out-of-range value throws IllegalArgumentException with the text "Invalid participant object data life cycle: " followed by the raw code. The check runs as the first statement inside the existing try block. The catch (Exception e) there already turns anything thrown into an AuditTrailException with the same message and stack trace. So a bad code surfaces through the constructor's declared exception, the same way any other build failure does.

I run the check before the event is built, not inside the if (patient != null) branch. If it ran only inside that branch, a caller passing "99" with a null patient would get no error. The same caller would then fail later once a patient is supplied. Checking up front makes the argument's validity independent of the other arguments. The validated value is kept in a local, patientLifeCycle, and the patient block passes that local to addParticipantObjectDataLifeCycle.

Some examples. Under the present lines, a call with eventActionCode "R" and a patient yields a patient object with life cycle "1". Through the old constructor after the change, the same call still yields "1". Through the new constructor with "6", it yields "6". With " 06" it yields "6", because of the trim and integer normalisation. With null it yields "1". With "16" or "abc", the constructor throws AuditTrailException with message "Invalid participant object data life cycle: 16" or "…: abc", and no message is built. With "0" it is rejected because the lower bound is 1. The report object's "9" is not touched in any case.

Nothing else has to change. The detail pair typed "Patient Data" and the report's optional two detail pairs keep their current conditions. Participant handling and the event and source sections stay as they are. The catch block needs no change, since it already handles IllegalArgumentException through its generic Exception clause.

A test should pin down several things. The old constructor still emits "1" for the patient object. The new constructor emits the given code, including normalisation of a padded or zero-prefixed number. Null maps to "1". Codes below 1, above 15 or not numeric raise AuditTrailException carrying the expected message. The rejection should also happen when patient is null. Finally, the report object's life cycle stays "9" whatever patient code is chosen.

@@ -2,8 +2,9 @@
  * Builds a patient-record audit message whose event action code is chosen by the caller, with the
  * event type fixed to patient management. The constructor fills the event and audit source first,
  * then adds source, destination and user participants and up to two participant objects, a patient
- * and a transaction report, each only when its arguments are non-null. Any exception raised while
- * building is rethrown as an AuditTrailException.
+ * and a transaction report, each only when its arguments are non-null. The patient object's data
+ * life cycle defaults to origination/creation and may instead be chosen by the caller. Any
+ * exception raised while building is rethrown as an AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -32,16 +33,32 @@
 
 public class PatientRecord extends AuditMessage2 {
 	
+	private static final String DEFAULT_PATIENT_LIFE_CYCLE = "1"; // Origination / Creation
+	
 	/**
 	 * The eventActionCode string is wrapped as given; participants in this message carry only an
-	 * ID and a name, without alternative ID or network access point fields.
+	 * ID and a name, without alternative ID or network access point fields. The patient object is
+	 * recorded with data life cycle "1" (Origination / Creation).
 	 */
 	public PatientRecord(String outcome, String eventActionCode, String athSourceID, String athEnterpriseSiteID, CodedValueType srcTypeCode
 			,ActiveParticipant source, ActiveParticipant destination  , ActiveParticipant user, ParticipantObject patient , CodedEntry transaction, ParticipantObject transactionReport ) throws AuditTrailException 
 	{
+		this(outcome, eventActionCode, athSourceID, athEnterpriseSiteID, srcTypeCode, source, destination, user, patient, transaction, transactionReport, DEFAULT_PATIENT_LIFE_CYCLE);
+	}
+	
+	/**
+	 * As above, but the patient object's data life cycle code is chosen by the caller, for example
+	 * "6" (Access / Use) when a record is read or "3" (Amendment) when it is updated. The code must
+	 * be a number from 1 to 15; a null code falls back to "1". An invalid code is reported as an
+	 * AuditTrailException.
+	 */
+	public PatientRecord(String outcome, String eventActionCode, String athSourceID, String athEnterpriseSiteID, CodedValueType srcTypeCode
+			,ActiveParticipant source, ActiveParticipant destination  , ActiveParticipant user, ParticipantObject patient , CodedEntry transaction, ParticipantObject transactionReport, String patientDataLifeCycle ) throws AuditTrailException 
+	{
 		super();
 		
 		try {
+			final String patientLifeCycle = checkLifeCycle(patientDataLifeCycle);
 			
 			EventIdentificationType ei = new EventIdentificationType();
 			ei.addEventID(AuditEventID.PATIENT_RECORD);
@@ -103,7 +120,7 @@
 				sch64.setValue(patient.getDetailValue());
 				detail.addvalue(sch64);
 				poit.addParticipantObjectDetail(detail);
-				poit.addParticipantObjectDataLifeCycle("1");
+				poit.addParticipantObjectDataLifeCycle(patientLifeCycle);
 				addObject(poit);				
 			}
 			
@@ -148,4 +165,20 @@
 			throw ae;
 		}
 	}
+	
+	private static String checkLifeCycle(String code) {
+		if (code == null) {
+			return DEFAULT_PATIENT_LIFE_CYCLE;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid participant object data life cycle: " + code);
+		}
+		if (value < 1 || value > 15) {
+			throw new IllegalArgumentException("Invalid participant object data life cycle: " + code);
+		}
+		return Integer.toString(value);
+	}
 }
